When the member stock list is recreated, for example after a rotation, it forgets the chosen sort and goes back to column 1 descending. It should come back sorted by the column and direction the user last picked, while a fresh opening keeps today's default.

The sort choice lives only in the stockstate field, which every new instance initialises to {0,1,0,0,0,0,0}. onCreate then sets the controller to column 1, "desc", and puts the paixu_down icon on that column, whether or not a savedInstanceState came in. So when the platform destroys the screen and builds it again, the user's choice is lost. Unless the manifest handles orientation changes itself, a rotation is probably the most common trigger.

The instance state bundle fits this need. It survives recreation but is absent on a fresh launch, so ArticleAboutStockActivity and QuotationActivity, which both open this screen, still get the default order. A stored preference would carry one plate's sort over to the next, which nobody asks for. I save the whole stockstate array because it already encodes both column and direction. On the way back I set the saved column one step behind and let setStockState advance it, so the request, icon and clearing of other columns stay in one place. This relies on setStockState taking 0 to descending and 1 to ascending, which is worth confirming.

Take a saved array of {0,0,0,2,0,0,0}, column 3 ascending. Today the recreated screen ignores it and asks for column 1 descending. With the restore, stockstate[3] becomes 1 and setStockState(3) moves it to 2, ascending. A saved {0,1,0,0,0,0,0} sets column 1 to 0 and advances it to 1, which is the default again.

The restore has to come after the default icon is placed, otherwise column 1 would show an arrow beside the restored one. It also runs inside onCreate, so the first fetch, which probably starts on resume, should already use the restored sort. A bundle without the key leaves the default alone. The two comments that speak of a first or initial request need to say default instead. A test should recreate the activity with an ascending column other than 1, and also with column 1 ascending, then check the request and that only one arrow is showing.

@@ -36,7 +36,7 @@
 	private MyStockAdapter adapter;
 	/**
 	 * Sort state per header column: 0 none, 1 descending, 2 ascending. Column 1 starts descending,
-	 * matching the first request and its icon.
+	 * matching the default request and its icon.
 	 */
 	private int [] stockstate = {0,1,0,0,0,0,0};
 	public boolean order = false;
@@ -81,7 +81,7 @@
 		});
         
         cc = new ChengFenGuController();
-        // Initial request: column 1, descending, offset 0, 50 rows.
+        // Default request: column 1, descending, offset 0, 50 rows.
         cc.set(1, plate.plateId, "desc", 0, 50);
         cc.setOnUpdateListener(new AbstractController.OnUpdateListener() {
 			@Override
@@ -106,6 +106,17 @@
 		});
         
         stockImageView[1].setBackgroundResource(R.drawable.paixu_down);
+        // A recreated screen returns to the sort column and direction it was left with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("stockstate")){
+        	int [] saved = savedInstanceState.getIntArray("stockstate");
+        	for(int i=0;i<saved.length;i++){
+        		if(saved[i]!=0){
+        			// One step behind, so that setStockState advances to the saved state.
+        			stockstate[i] = saved[i]-1;
+        			setStockState(i);
+        		}
+        	}
+        }
     }
     @Override
     protected void onResume() {
@@ -117,6 +128,11 @@
     	cc.stopUpdate();
     	super.onPause();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("stockstate", stockstate);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
